A caller that asks an interstitial slot for an ad while the slot is already loading is silently ignored: neither success, failure nor dismissal ever reaches it. Such callers should share the load under way, and each should hear its result. A timeout should end only the wait of the caller that set it; the slot should count as failed by timeout only once nobody else is waiting. Everyone told that the ad is loaded should also hear when it closes or fails to play. A request made from inside one of these callbacks must keep its own callbacks and timeout.

The slot keeps one set of callbacks, in onSuccess, onFailure and onDismiss, and one timeoutJob. That works while there is one caller at a time. When requestLoad finds the state is LOADING it simply returns, and the comment there says openly that the callbacks are dropped. For a caller that waits on a callback this is the worst answer, because it cannot tell a slow load from a request that was never accepted.

The same single set of fields causes a second loss. When the ad is already loaded, requestLoad overwrites all three fields with the new caller's callbacks. The earlier caller was told the ad is ready, yet its onDismiss never fires, because only the latest one is stored when the ad closes. Even a plain load() does this, since it passes null for everything.

A third problem is in the order of work at the end of a request. The failure paths call onFailure first and releaseResources after it. If a caller reacts to the failure by calling requestLoad again, the new request stores its callbacks and starts its timeout, and then control returns to the old path, which sets those callbacks to null and cancels that timeout. The new load goes on with nobody attached. The close path has the same shape: onDismiss, then load(), then releaseResources.

All three come from one cause: the slot has no notion of a request as a thing of its own. I want a small object per call that holds the three callbacks and its timeout job, and a list of these in the slot. The list covers both phases, the requests waiting for the load and then the same requests waiting for the close.

There are cheaper options. I could report a failure at once to a caller that arrives during loading, but that would be untrue, as the ad may well arrive a moment later, and the caller would probably just ask again. I could let the newest caller replace the older one, as the loaded branch does now, but that only moves the silence to someone else. Starting a second load would spend a request on an ad the slot has no room for, since it holds a single interstitialAd.

PendingLoadContext already carries the same callbacks, and I consider storing that instead. It is a data class, though, so two calls with equal callbacks and equal timeout compare as equal, and removing one from a list could take the wrong one. It also describes a deferred call's arguments, not a running request with a job. A private plain class with identity comparison is the safer fit, and PendingLoadContext keeps its shape for anyone who uses it.

Timeouts need the most thought. Today the timeout fails the whole slot and clears pending retries. With several requests waiting, one impatient caller must not end the load for a patient one. So when a timeout runs out, only its own request leaves the list and gets "Ad loading timeout". If the list is then empty, the slot becomes FAILED and waiting retries are dropped, as happens today with a lone caller. A plain load() passes 0, so it waits without a limit and keeps the load alive.

Take caller A asking at 0 ms with a timeout of 3000, caller B asking at 1000 ms with 10000, and the ad arriving at 5000 ms. Under the present lines B is ignored. At 3000 ms A hears the timeout and the state becomes FAILED; at 5000 ms onLoadSucceeded sets LOADED with no callback left, so B hears nothing. Under the new lines A still hears "Ad loading timeout" at 3000 ms, the state stays LOADING because B is in the list, and at 5000 ms B gets onSuccess.

The other order is just as telling. Say A asks without a timeout and B joins at 1000 ms with a timeout of 3000, and again the ad comes at 5000 ms. At present A gets onSuccess and B gets neither answer. With the change B is told of its timeout at 4000 ms, and A's onSuccess runs at 5000 ms as before. When the ad closes, only A gets onDismiss, since B has already been told that its wait failed.

For the callbacks that ask again, the rule is that the list is emptied before anyone is called. releaseResources hands back the requests it took out, and the failure, close and play error paths walk that returned list. Suppose onFailure calls requestLoad with a timeout of 3000 after "No valid activity": today both its callbacks and that timeout are wiped as soon as it returns. Afterwards the new request sits in a fresh list that the old path no longer touches. In onLoadSucceeded the requests have to stay for the close, so there I walk a copy instead.

On close I take the requests out before AdManager.onInterstitialFinished runs, not just before the dismissals. I do not know whether that call leads to another load, but if it does, the new request must not be swept up as part of the old round. The main position still reloads after the dismissals. If a dismissed caller has already started a load, the automatic load() joins it, and that caller's timeout then ends only its own wait.

A few details keep their present behaviour. The failure texts stay the same, including the code and message joined with a comma. A timed-out request gets onFailure and no onDismiss, and a play error still leaves the slot FAILED and fires onDismiss. A joined request does not reset retryCount, because it shares the budget of the load it joins, so I reword the comment on that counter. When the ad is already loaded I keep only requests that have an onDismiss, so repeated load() calls leave nothing behind.

There are limits I accept. Callers of a loaded ad that is never shown stay referenced until it closes, where today the next caller would replace them. A plain list also assumes requestLoad runs on the main thread, where the posted results and the timeouts run; that is probably so for the callers, but it should be checked. MainActivity loads the main position and then polls isLoaded and isFailed, so it gains no callbacks from this, and its calls keep their meaning.

Tests should pin down the cases where the silence is today. Two requests on one slot both get onSuccess from a single load and both get onDismiss when it closes. A short timeout fails only its own caller while isFailed stays false, and a lone timeout still makes isFailed true. A request on a loaded slot does not take the earlier caller's onDismiss away. Finally, requests made from inside onFailure and onDismiss keep their callbacks and their timeout, which is the case most likely to break again if someone reorders these lines.

@@ -73,12 +73,11 @@
         val adType: AdPosition
     ) {
         /**
-         * Counts failed attempts for the current request; it is reset by requestLoad and by a
-         * successful load.
+         * Counts failed attempts for the current load, shared by every request that joined it; it
+         * is reset when requestLoad starts a new load and by a successful load.
          */
         private var retryCount = 0
         private val retryDelayMillis = 5000L
-        private var timeoutJob: Job? = null
         /**
          * One shared handler lets releaseResources drop every pending retry at once.
          */
@@ -87,21 +86,54 @@
         private var interstitialAd: ApexAdxInterstitial? = null
 
         /**
-         * These belong to the latest accepted request and are cleared by releaseResources once
-         * that request ends.
-         */
-        private var onSuccess: (() -> Unit)? = null
-        private var onFailure: ((String) -> Unit)? = null
-        private var onDismiss: (() -> Unit)? = null
-
-        private fun releaseResources() {
-            onSuccess = null
-            onFailure = null
-            onDismiss = null
-            timeoutJob?.cancel()
-            timeoutJob = null
+         * Requests still owed a callback: the result of the load under way or, once the ad is
+         * loaded, word of its close.
+         */
+        private val requests = mutableListOf<LoadRequest>()
+
+        /**
+         * Ends the current round and returns its requests. The list is emptied before any of
+         * their callbacks run, so a request made from a callback is kept for the next load.
+         */
+        private fun releaseResources(): List<LoadRequest> {
+            val released = requests.toList()
+            requests.clear()
+            released.forEach { it.timeoutJob?.cancel() }
             // A retry still waiting would load into a slot that has already reported its result.
             retryHandler.removeCallbacksAndMessages(null)
+            return released
+        }
+
+        private fun failAll(reason: String) {
+            state = AdState.FAILED
+            releaseResources().forEach { it.onFailure?.invoke(reason) }
+        }
+
+        private fun addRequest(request: LoadRequest, timeoutMillis: Long) {
+            requests.add(request)
+            // 启动超时 Job（只要 timeout > 0 就启动）; load() passes 0, so it waits without a limit.
+            if (timeoutMillis > 0L) {
+                request.timeoutJob = CoroutineScope(Dispatchers.Main).launch {
+                    delay(timeoutMillis)
+                    onRequestTimeout(request)
+                }
+            }
+        }
+
+        /**
+         * Fails only the request whose time is up; the load goes on while others still wait for
+         * it, and the slot fails with the last one.
+         */
+        private fun onRequestTimeout(request: LoadRequest) {
+            // 只要还在 LOADING 状态就超时
+            if (state != AdState.LOADING || !requests.remove(request)) {
+                return
+            }
+            if (requests.isEmpty()) {
+                state = AdState.FAILED
+                releaseResources()
+            }
+            request.onFailure?.invoke("Ad loading timeout")
         }
 
         fun isFailed(): Boolean {
@@ -142,18 +174,21 @@
                 return
             }
 
-            // A request made while loading is dropped, and so are its callbacks; the first
-            // request's callbacks stay in place.
+            val request = LoadRequest(onSuccess, onFailure, onDismiss)
+
+            // A request made while loading joins the load under way: it starts no second load and
+            // gets the same result, within its own timeout.
             if (state == AdState.LOADING) {
-                return
-            }
-
-            // Takes the new caller's callbacks so their onDismiss fires on close, and reports
-            // success at once without a new load.
+                addRequest(request, timeoutMillis)
+                return
+            }
+
+            // Reports success at once without a new load. The request joins those waiting for the
+            // close; one without onDismiss has nothing left to wait for.
             if (isLoaded()) {
-                this.onSuccess = onSuccess
-                this.onFailure = onFailure
-                this.onDismiss = onDismiss
+                if (onDismiss != null) {
+                    requests.add(request)
+                }
                 onSuccess?.invoke()
                 return
             }
@@ -176,26 +211,7 @@
                 return
             }
 
-            this.onSuccess = onSuccess
-            this.onFailure = onFailure
-            this.onDismiss = onDismiss
-
-            // 启动超时 Job（只要 timeout > 0 就启动）
-            if (timeoutMillis > 0L) {
-                timeoutJob?.cancel()
-                // Runs on Main; if the slot is still LOADING when the delay ends, it fails and
-                // releaseResources also removes any pending retry. load() passes 0, so no timeout
-                // is started.
-                timeoutJob = CoroutineScope(Dispatchers.Main).launch {
-                    delay(timeoutMillis)
-                    // 只要还在 LOADING 状态就超时
-                    if (state == AdState.LOADING) {
-                        state = AdState.FAILED
-                        this@AdSlot.onFailure?.invoke("Ad loading timeout")
-                        releaseResources()
-                    }
-                }
-            }
+            addRequest(request, timeoutMillis)
 
             // 状态切换为 LOADING
             state = AdState.LOADING
@@ -207,17 +223,13 @@
         private fun loadAd(adUnitId: String) {
             // With a configured limit of 0 or less this fails before any SDK call.
             if (retryCount >= getMaxRetryCount()) {
-                state = AdState.FAILED
-                onFailure?.invoke("Ad load failed: timeout")
-                releaseResources()
+                failAll("Ad load failed: timeout")
                 return
             }
 
             val activity = activityRef?.get()
             if (activity == null || activity.isFinishing || activity.isDestroyed) {
-                state = AdState.FAILED
-                onFailure?.invoke("No valid activity")
-                releaseResources()
+                failAll("No valid activity")
                 return
             }
 
@@ -286,21 +298,21 @@
             lastCloseTimeMillis = System.currentTimeMillis()
             interstitialAd = null
             state = AdState.IDLE
+            // Taken before anyone is told of the close, so a load started from there keeps its own
+            // callbacks.
+            val released = releaseResources()
             // AdManager is notified only while the showing activity is still usable.
             activity.let {
                 if (!it.isFinishing && !it.isDestroyed) {
                     AdManager.onInterstitialFinished(it)
                 }
             }
-            // onDismiss must run before load(), because load replaces the stored callbacks with
-            // null.
-            onDismiss?.invoke()
+            released.forEach { it.onDismiss?.invoke() }
             // The main position reloads itself after every close, so an ad is ready for the next
-            // show.
+            // show; if a callback has already started a load, this joins it.
             if (adType == AdPosition.INTERSTITIAL_MAIN) {
                 load()
             }
-            releaseResources()
         }
 
         private fun onLoadFailed(adUnitId: String, error: ApexAdxError?) {
@@ -311,38 +323,37 @@
             if (retryCount < getMaxRetryCount()) {
                 retryHandler.postDelayed({ loadAd(adUnitId) }, retryDelayMillis)
             } else {
-                timeoutJob?.cancel()
-                state = AdState.FAILED
                 // Joins the error code and message with a comma; a null error gives "null,null".
-                onFailure?.invoke("${error?.code},${error?.msg}")
-                releaseResources()
-            }
-        }
-
-        /**
-         * The callbacks are kept so onDismiss is still set when the ad later closes.
+                failAll("${error?.code},${error?.msg}")
+            }
+        }
+
+        /**
+         * The requests are kept so every onDismiss still fires when the ad later closes.
          */
         private fun onLoadSucceeded() {
-            timeoutJob?.cancel()
             state = AdState.LOADED
             retryCount = 0
-            onSuccess?.invoke()
+            // A callback may call requestLoad and add to the list, so this walks a copy.
+            val waiting = requests.toList()
+            waiting.forEach { it.timeoutJob?.cancel() }
+            waiting.forEach { it.onSuccess?.invoke() }
         }
 
         /**
          * Unlike a close, a play failure leaves the slot FAILED with no automatic reload, but
-         * onDismiss still fires so the caller can go on.
+         * every onDismiss still fires so the callers can go on.
          */
         private fun onPlayFailed(activity: Activity) {
             interstitialAd = null
             state = AdState.FAILED
+            val released = releaseResources()
             activity.let {
                 if (!it.isFinishing && !it.isDestroyed) {
                     AdManager.onInterstitialFinished(it)
                 }
             }
-            onDismiss?.invoke()
-            releaseResources()
+            released.forEach { it.onDismiss?.invoke() }
         }
 
         fun showAd(activity: Activity) {
@@ -363,6 +374,18 @@
         val timeout: Long
     )
 
+    /**
+     * One caller's callbacks and the timeout that runs for that caller alone. Compared by
+     * identity, so two calls with the same callbacks stay two requests.
+     */
+    private class LoadRequest(
+        val onSuccess: (() -> Unit)?,
+        val onFailure: ((String) -> Unit)?,
+        val onDismiss: (() -> Unit)?
+    ) {
+        var timeoutJob: Job? = null
+    }
+
     companion object {
         @Volatile
         private var instance: InterstitialAdManager? = null
